When the Firebase token fetch fails, the code that asked for registration is never told. The listener only hears about success. The caller cannot retry, fall back, or show anything, and just waits for a callback that never comes. Callers that care should be able to get the failure and its cause. Existing callers must keep working exactly as they do now.

Today registerInBackground stores the context and the registorGcm listener, then asks FirebaseMessaging for the token. In the completion callback an unsuccessful task simply returns. The comment there already admits the gap: on failure the listener is never called and regid keeps its previous value. The registorGcm interface has a single response(String) method, so there is no channel through which a failure could be reported even if the code wanted to.

The most direct fix would be a second method on registorGcm. But the index menu controller implements that interface with an anonymous class that only overrides response. Adding an abstract method would break that caller. A default method would depend on language-level support the project may not have. I prefer a separate small callback interface for failures and an overload of registerInBackground that takes it as a third argument. The existing two-argument method then delegates with null, so the call in the menu controller compiles unchanged and behaves exactly as before. Storing the failure callback in a field is not needed, because the anonymous OnCompleteListener can capture a final parameter.

In the failure branch the new code calls the failure callback with task.getException() when a callback was supplied, and then returns as before. It still does not touch regid, shared preferences or IndexMenuController.GCMRegisterId. Nothing stored changes on failure, so the token cache format is untouched. task.getException() may in principle be null for a task that was cancelled rather than failed, so the callback has to accept a null cause. I say so in the interface's doc so implementers do not dereference it blindly. The success path is identical in both overloads: store the token, call response, publish the id. The comment above the failure branch becomes false as written, so I reword it to say the success listener is not called and the failure listener, if any, gets the exception.

For an example, take a device where the token fetch fails with an IOException. Under the current lines, registerInBackground(ctx, listener) returns. listener.response is never invoked, regid stays at whatever it held, possibly null on first launch, and the caller gets no signal. Under the new lines, the same two-argument call behaves identically. Calling registerInBackground(ctx, listener, failure) instead invokes failure.failure with that IOException, and listener.response is still not called. On a successful fetch returning some token, both overloads store it, call response with it, and never touch the failure callback.

A test should pin down three things: the failure callback fires exactly once with the task's exception on an unsuccessful task; the success listener never fires on that path; and passing null as the failure callback on a failing task neither throws nor calls anything, which is the path the two-argument overload takes.

@@ -113,13 +113,26 @@
      * using storeRegistrationId() and passes it to the registered listener
      */
     public void registerInBackground(final Context context, registorGcm registerListener) {
+        registerInBackground(context, registerListener, null);
+    }
+
+    /**
+     * Same as registerInBackground(Context, registorGcm), but reports a failed token fetch to
+     * failureListener when it is not null.
+     */
+    public void registerInBackground(final Context context, registorGcm registerListener,
+                                     final registorGcmFailure failureListener) {
         this.context = context;
         this.registerListener = registerListener;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // On failure the listener is never called, and regid keeps its previous value.
+                // On failure the success listener is never called and regid keeps its previous
+                // value; the failure listener, if given, receives the task's exception.
                 if (!task.isSuccessful()) {
+                    if (failureListener != null) {
+                        failureListener.failure(task.getException());
+                    }
                     return;
                 }
                 // regid is static and shared by all instances.
@@ -152,4 +165,12 @@
         public void response(String responsegcm);
     }
 
+    /**
+     * Notified when the token fetch does not succeed. The exception may be null if the task
+     * ended without one, for example when it was cancelled.
+     */
+    public interface registorGcmFailure {
+        public void failure(Exception exception);
+    }
+
 }
